When a technician reaches the destination geofence, the service tries to send the worksite SMS and then broadcasts "eet_pending_intent". That broadcast is identical whether the SMS went out, was skipped for lack of a network connection, or threw an error. Anything listening has no way to tell the cases apart, for example to warn the user or to retry later. The broadcast should also report how the SMS attempt ended, using an "sms_status" extra with the value "sent", "skipped_no_network" or "failed". The existing action and "message" extra must stay as they are, so current listeners keep working.

Today `sendWorksiteSMS` reads the work-order keys from preferences and submits a task to a single-thread executor. Inside the task, a try block checks `AppConstants.haveNetworkConnection` and, only if that passes, logs the journey step and calls `objTravelBO.worksiteSMS(strSO, strSOS, isreached)`. Any exception is caught and logged. After the try/catch, whatever happened, a runnable posted to the main looper reschedules the background task, clears the stored destination data and calls `sendMessage()`. That builds an "eet_pending_intent" broadcast carrying only `message` = "Notification Fired".

So the one signal the service sends out carries no information about the thing it just tried to do. Three different endings collapse into one broadcast. The first is a successful call. The second is a skipped call because the device was offline. The third is a call, or the network check, that threw. The stored destination data is cleared right before the broadcast, so a listener cannot look at preferences afterwards to work out what happened either. The outcome is known only inside the executor task and is lost when that task ends.

The fix is to track the outcome inside the task and pass it to `sendMessage`, which puts it on the intent as an extra. I start a local `status` at the skipped value. If the network check passes and `worksiteSMS` returns without throwing, it becomes the sent value. The catch block sets it to the failed value. The value has to cross into the posted main-thread runnable, and a lambda can only capture effectively final locals, so I copy it into a final `result` just before posting and hand that to `sendMessage(result)`.

I considered other ways to expose the outcome. One is writing it into `DestinationSMSPreference`. That does not fit, because `objSession.clearData()` runs right before the broadcast and would wipe it, or I would have to reorder the cleanup. Another is a second, separate broadcast action. That would make listeners register twice, and the existing action already marks exactly the moment the attempt is over. An extra on the same intent is the smallest change and keeps the ordering intact: reschedule, clear, then broadcast.

I define the extra key and the three values as public constants on the service, so receivers and tests can refer to them instead of retyping strings. The values are "sent", "skipped_no_network" and "failed", under the key "sms_status". `sendMessage` is private, so changing it to take a `String status` affects no other class. The action string and the `message` extra stay exactly as they are.

Compatibility matters here. GeofenceDetectService registers for "eet_pending_intent" and stops itself on receipt. As far as I can tell it does not read any extras. An additional extra leaves that behaviour unchanged: it still gets the same action at the same point and still stops. The test in TravelJobsTest captures the intent that targets this service by class name. That is the inbound geofence intent, not the broadcast, so it probably needs no adjustment.

Some edge cases need care. An exception thrown by `haveNetworkConnection` itself lands in the same catch as a failed call, so it reports "failed" rather than "skipped_no_network". I think that is right, because nothing confirmed the device was offline. I word the constant's comment to cover both the check and the call throwing. The "sent" value means only that `worksiteSMS` returned without throwing. I cannot tell from here whether that method reports server-side failures some other way, so I do not claim more than that. The outer catch around the whole method still covers failures before the executor is created, such as reading preferences. In that path no broadcast is sent today, and I leave it that way. Adding a broadcast there would start stopping GeofenceDetectService in a case where it currently keeps running, and that is a behaviour change the task does not ask for.

Some concrete runs. With a connection and a call that returns normally, the current broadcast holds only `message` = "Notification Fired". The new one holds that plus `sms_status` = "sent". With no connection, the call is never made. Today the broadcast looks identical to the success case. After the change it carries `sms_status` = "skipped_no_network". If `worksiteSMS` throws, the exception is logged as before and the broadcast carries `sms_status` = "failed". In all three cases the reschedule and `clearData` still run first, in the same order.

A test should fire an enter event for "EET_DEST" under each of the three conditions and capture the local broadcast. For each one it should assert the action, the unchanged `message` extra, and the expected `sms_status` value. It should also check that the background task is still rescheduled and the preferences are cleared in every case, so tracking the status cannot disturb the existing cleanup.

Finally, the comments have to stay truthful. The class header describes the broadcast, so it gains a sentence about the status extra and its values. The comment above the posted runnable says the cleanup runs whether the call succeeded, threw or was skipped; it is still true and now also says the broadcast reports which. The comment in `sendMessage` about GeofenceDetectService's filter stays, with a note that receivers looking only at the action are unaffected.

@@ -4,7 +4,8 @@
  * dwell, it reads the work-order keys from preferences. It then calls TravelBO.worksiteSMS on a
  * background thread, but only if a network connection exists. Afterwards, on the main thread, it
  * reschedules the background task, clears the stored destination data and broadcasts
- * "eet_pending_intent", which stops GeofenceDetectService.
+ * "eet_pending_intent", which stops GeofenceDetectService. The broadcast carries the outcome
+ * of the worksite SMS attempt in the "sms_status" extra: "sent", "skipped_no_network" or "failed".
  */
 package com.raldato.eservice.UI.Services.location_alert;
 
@@ -30,6 +31,15 @@
 public class GeofenceRegistrationService extends IntentService {
 
     private static final String TAG = "GeoIntentService";
+
+    // Extra on the "eet_pending_intent" broadcast that reports how the worksite SMS attempt ended.
+    public static final String EXTRA_SMS_STATUS = "sms_status";
+    // worksiteSMS returned without throwing.
+    public static final String SMS_STATUS_SENT = "sent";
+    // There was no network connection, so worksiteSMS was not called.
+    public static final String SMS_STATUS_SKIPPED = "skipped_no_network";
+    // The network check or the worksiteSMS call threw.
+    public static final String SMS_STATUS_FAILED = "failed";
 
     public GeofenceRegistrationService() {
         // The name given here is the name of the worker thread.
@@ -80,20 +90,26 @@
             // connection.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(() -> {
+                // Stays at skipped unless the network check passes and the call is made.
+                String status = SMS_STATUS_SKIPPED;
                 try {
                     if (AppConstants.haveNetworkConnection(getApplicationContext())) {
                         EETLog.saveUserJourney("WorkSiteSMS API Call started");
                         objTravelBO.worksiteSMS(strSO, strSOS, isreached);
+                        status = SMS_STATUS_SENT;
                     }
                 } catch (Exception e) {
                     Log.e("GeofenceRegService", e.toString());
+                    status = SMS_STATUS_FAILED;
                 }
+                // The posted lambda needs an effectively final copy of the outcome.
+                final String result = status;
                 // The catch above wraps only the call, so this cleanup runs whether the call
-                // succeeded, threw or was skipped.
+                // succeeded, threw or was skipped, and the broadcast reports which of these it was.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     AppConstants.scheduleBackgroundtask(getApplicationContext(), false);
                     objSession.clearData();
-                    sendMessage();
+                    sendMessage(result);
                 });
             });
             // shutdown lets the submitted task finish and then releases the thread.
@@ -104,12 +120,15 @@
 
     }
 
-    private void sendMessage() {
+    // status is one of the SMS_STATUS_ values and travels in the EXTRA_SMS_STATUS extra.
+    private void sendMessage(String status) {
         Log.e("sender", "Broadcasting message");
         // This action matches the filter that GeofenceDetectService registers, so receiving it
-        // stops that service.
+        // stops that service. Receivers that only look at the action are unaffected by the
+        // status extra.
         Intent intent = new Intent("eet_pending_intent");
         intent.putExtra("message", "Notification Fired");
+        intent.putExtra(EXTRA_SMS_STATUS, status);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
